The colour palette can only be used by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, there is no way to reach a swatch or pick one, so the palette dialog is a dead end. The palette should take focus, let the arrow keys move a visible marker between swatches, and let the centre or enter key pick the marked swatch. Picking by key should behave exactly like lifting a finger: frame the colour and tell the listener. Touch behaviour and the selection frame should stay as they are.

Right now the view only overrides onTouchEvent. On ACTION_UP it turns the touch point into a column and a row, clamped to COLUMNS - 1 and ROWS - 1. It stores COLORS[row * COLUMNS + column] in mColor, calls invalidate() and passes the colour to mListener. Nothing in the constructor makes the view focusable, and there is no key handling. Without a touch screen the user cannot change the colour at all. StaticColorPicker builds its dialog around this view, and Paintor creates one too, so both inherit the gap.

The obvious shortcut is to let the arrow keys change mColor directly and call the listener each time. I don't want that. The listener probably closes the dialog or applies the colour, so every step through the grid would count as a choice. Pressing right twice to get from red to yellow would pick orange on the way. The view needs a second piece of state next to mColor: which swatch the keys currently point at. I keep that as an index, mFocus. Arrows move it, and only the centre or enter key turns it into a selection.

To avoid two copies of the "store, redraw, notify" sequence, I pull those three steps from onTouchEvent into a private select(int index). onTouchEvent computes its column and row exactly as before, sets mFocus to that swatch and calls select. The key path calls the same method. A touch also moves the key marker, so if the user switches from touch to keys, navigation starts from the swatch they last picked rather than from a stale position. The listener still receives the same colour at the same moment for a touch, so the existing tests built around markedColor should not notice any difference.

mFocus starts at the swatch that matches the initial colour. A small indexOf walks COLORS and returns 0 when nothing matches. Paintor passes 0, which is fully transparent and not Color.BLACK (0xFF000000), so its palette starts with the marker on the first swatch, red, and no frame. That matches the existing comment that a colour which is not exactly a swatch gets no frame. For StaticColorPicker with an initial colour of Color.BLUE, indexOf gives 6: column 2, row 1.

The constructor also calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. In touch mode the view then never takes focus, so touches behave exactly as before and the marker never appears on a touch screen. That is also why onDraw draws the marker only when isFocused() is true. Because focus can come and go without any key press, I override onFocusChanged, with the new Rect import, to call invalidate() after the super call. The marker then shows up and goes away as focus arrives and leaves.

The marker has to stay apart from the selection frame. The current drawing insets each swatch by 4 and strokes a gray frame of width 4 at inset 2, covering the band from 0 to 4. Anything I draw in that band would clash with or hide the frame. So the marker goes in the middle of the swatch instead: a filled square of half-size Math.min(w, h) / 8, centred in the cell. Its colour has to stand out on yellow and white as well as on blue and black. I pick black or white from a weighted sum, red × 299 + green × 587 + blue × 114, compared with 128000. For Color.YELLOW that is 255 × 299 + 255 × 587 = 225930, so the marker is black. For Color.BLUE it is 255 × 114 = 29070, so the marker is white. The marker is drawn after the frame and uses FILL. Every pass already sets the style and colour before drawing, so leaving the paint in FILL does not affect the next swatch.

onKeyDown splits mFocus into column and row and moves one step for each of the four D-pad directions. At an edge I do not wrap or swallow the key. I return super.onKeyDown, which does not consume arrows, so the framework can move focus to the next view, such as the dialog's buttons. With mFocus at 3, the top-right yellow-green swatch, pressing right hands focus on. Pressing down moves to 7, the violet swatch. Pressing up at index 9 goes to 5, cyan. DPAD_CENTER and ENTER call select(mFocus) only when event.getRepeatCount() is 0, so holding the key down does not fire the listener again and again. These keys still return true, so the repeats do not fall through to other handling either. Every other key goes to super, which keeps existing behaviour such as back.

With the bounds checks against 0, COLUMNS - 1 and ROWS - 1, mFocus always stays inside COLORS, because ROWS is COLORS.length / COLUMNS and the array is documented to be a whole number of rows. The clamping in the touch path is unchanged, so a touch at x = 250 on a 400-wide view still lands in column 2, as the comment there says.

The header comment and the class Javadoc both describe picking as touch-only, which is no longer true, so I add a sentence to each about key navigation. The constructor, setOnColorChangedListener and the listener type keep their signatures, so StaticColorPicker, Paintor and the test compile and work as before.

A test should pin down several things. A view built with Color.BLUE starts with its marker on index 6. Arrow presses move the marker without calling the listener or changing the framed colour. Pressing right at column 3 is not consumed. A centre key press with repeat count 0 reports the marked colour once, and a repeated event does not report it again. After a touch on a swatch, the next arrow press starts from that touched swatch.

@@ -1,7 +1,8 @@
 /*
  * Lays the twelve COLORS out in a grid of four columns. Each swatch is 56 density pixels when the
  * layout allows, and a draw frames the current colour. Lifting a finger selects the swatch under
- * it, redraws, and passes the colour to the listener.
+ * it, redraws, and passes the colour to the listener. When the view has focus, the arrow keys move
+ * a marker between swatches, and the centre or enter key selects the marked one in the same way.
  */
 package com.syvanex.colorpicker;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A palette of fixed colour swatches. The current colour is framed, and a touch on a swatch picks
- * it.
+ * it. The palette also takes focus, so the arrow keys and the centre or enter key can pick a swatch.
  */
 public class ColorPickerView extends View {
 	private static final int[] COLORS = {
@@ -32,12 +35,16 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mSwatchSize;
 	private int mColor;
+	/** The swatch that the arrow keys move from. A touch moves it as well. */
+	private int mFocus;
 	private StaticColorPicker.OnColorChangedListener mListener;
 
 	public ColorPickerView(Context context, int initialColor) {
 		super(context);
 		mColor = initialColor;
 		mSwatchSize = 56 * context.getResources().getDisplayMetrics().density;
+		mFocus = indexOf(initialColor);
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(StaticColorPicker.OnColorChangedListener listener) {
@@ -69,6 +76,18 @@
 				mPaint.setColor(Color.GRAY);
 				canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, mPaint);
 			}
+			// The key marker is a small square in the middle, dark on light swatches and light on
+			// dark ones, so it stays clear of the frame and shows on every colour.
+			if (i == mFocus && isFocused()) {
+				int c = COLORS[i];
+				boolean light = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 > 128000;
+				float cx = left + w / 2;
+				float cy = top + h / 2;
+				float r = Math.min(w, h) / 8;
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(light ? Color.BLACK : Color.WHITE);
+				canvas.drawRect(cx - r, cy - r, cx + r, cy + r, mPaint);
+			}
 		}
 	}
 
@@ -80,11 +99,72 @@
 			// With a width of 400, x = 250 gives 250 × 4 / 400 = 2.5, which is column 2.
 			int column = Math.min((int) (event.getX() * COLUMNS / getWidth()), COLUMNS - 1);
 			int row = Math.min((int) (event.getY() * ROWS / getHeight()), ROWS - 1);
-			mColor = COLORS[row * COLUMNS + column];
-			invalidate();
-			if (mListener != null)
-				mListener.colorChanged(mColor);
+			mFocus = row * COLUMNS + column;
+			select(mFocus);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int column = mFocus % COLUMNS;
+		int row = mFocus / COLUMNS;
+		// At an edge the key is left to the framework, so focus can move on to the next view.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (column == 0)
+				return super.onKeyDown(keyCode, event);
+			column--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (column == COLUMNS - 1)
+				return super.onKeyDown(keyCode, event);
+			column++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (row == 0)
+				return super.onKeyDown(keyCode, event);
+			row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (row == ROWS - 1)
+				return super.onKeyDown(keyCode, event);
+			row++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key down selects only once.
+			if (event.getRepeatCount() == 0)
+				select(mFocus);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		mFocus = row * COLUMNS + column;
+		invalidate();
+		return true;
+	}
+
+	/** Makes the swatch at index the current colour, redraws and tells the listener. */
+	private void select(int index) {
+		mColor = COLORS[index];
+		invalidate();
+		if (mListener != null)
+			mListener.colorChanged(mColor);
+	}
+
+	/** Returns the index of the swatch holding exactly this colour, or 0 if there is none. */
+	private static int indexOf(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color)
+				return i;
+		}
+		return 0;
+	}
 }
